Tapping refresh on the matches screen blanks the list at once and shows the no-data view. If the request fails the matches never come back, and if it succeeds the user is not returned to their place. A refresh should keep the current matches until new ones arrive, and each tab should reopen where it was last left. The list must also always belong to the selected tab: changing tab offline must not leave the old matches up, and a late reply for another tab must be ignored. A reply without any matches should show the no-data view.

The trouble starts with what getPredictionsTask does before it has anything to show. It makes layoutNoData visible and sets recyclerView to GONE on every call that gets past the connection check, and the comment beside those lines admits that only refreshPage undoes it. So a refresh of a tab that already shows good data first throws that data off the screen, and an error leaves the no-data view standing in front of matches that were fine a moment earlier.

Clearing makes sense for one of the two situations this method serves. When the tab has changed, the old rows belong to another selection and should go. When the same tab is being refreshed, the rows are merely possibly out of date, which is still better than nothing. The method cannot tell these cases apart today because nothing records which tab the list was filled for. That is the missing piece of state, and I add it as shownTab.

I make shownTab nullable rather than starting it at -1. The comment above the request body says TabLayout gives -1 when no tab is selected, so -1 is a value the selected position can really take. If it also meant "nothing shown yet", the first load with no selection would look like a refresh and would skip the clearing. Null cannot collide with any index.

The order of the steps matters too. At present the connection check comes first and returns before the list area is touched. Suppose the user is looking at tab 0 and selects tab 1 without a connection: the method returns and the matches of tab 0 stay on screen under tab 1. With the new lines, tab is 1 and shownTab is 0, so clearList runs before the check and the no-data view appears. An offline refresh of tab 0 compares 0 with 0 and leaves the list alone, which is what I want.

Now take a refresh that fails. The user is on tab 0, scrolled to about row 12, and taps refresh; the server answers with an error status. Today the list is already GONE, the else branch calls showResponseError, and the page stays on no-data. Under the new lines shownTab equals the selected tab, nothing is cleared, the same error call runs, and row 12 is still in front of the user. After a tab change that fails, the no-data view remains as it does now, because there is nothing true to show for that tab.

Keeping the place on success needs a little more. refreshPage installs a new MatchAdapter each time, and that discards the rows the layout manager was positioned on. I could update an existing adapter in place, but that depends on what MatchAdapter offers, and I would rather not widen this to another class. Saving the layout manager's own state before the swap and restoring it afterwards does the job with calls RecyclerView already provides, whichever layout manager the layout probably declares.

That state goes into scrollStates, keyed by tab index. One saved position would serve a plain refresh, but moving between tabs is the other way people lose their place. Going from tab 0 to tab 1 and back reloads tab 0, and it should reopen where it was. rememberScroll is therefore called from two points: from clearList when a tab is being left, and from refreshPage just before the adapter is replaced. Saving at the second point rather than when the request starts means any scrolling done while waiting is respected.

When a tab has just been cleared, shownTab is null, so the rememberScroll call in refreshPage returns without storing anything. That keeps the position of the tab just left from being filed under the one just opened. Once the new adapter is in place, shownTab becomes the tab the reply was for, and the position kept for it, if there is one, is handed back. A tab opened for the first time has no entry and gets no restore call.

The restored position is a row position, not a particular match. If the server adds a match day above the visible one, the same index lands on a neighbouring row, and if the list has become much shorter the layout manager probably falls back to the top. Tracking the first visible match by partidoid would be more exact, but it needs a search through the rows and assumptions about the layout manager. Fixtures probably change rarely between two refreshes, so I accept the simpler rule.

Late replies become more important once the page remembers its tab. Today refreshPage takes no tab and its header branch reads selectedTabPosition when the reply arrives. If a request is sent for tab 1 and the user is on tab 2 by the time it answers, tab 1's matches are drawn with grupo headers under tab 2. I fix the tab at the start of getPredictionsTask, send that value as tipogrupoid, and only call refreshPage when it is still the selected one. The request itself carries the same number as before. The progress dialog may well block such taps, but correctness should not rest on that.

For a dropped reply, hideProgressDialog still runs first, exactly as it does now. It would be tempting to skip it so that a newer request keeps its dialog, but I do not know how showProgressDialog treats overlapping calls, and a dialog that never closes would be much worse than one that closes early. Error replies also keep going to showResponseError regardless of the tab, so no message is swallowed.

The visibility rule in refreshPage has a gap that its own comment describes. With partidos equal to [[]] there is one group, so isEmpty() is false: the no-data view is hidden and an empty list is shown. Moving the flattening into buildRows lets the page decide from the finished rows. The same [[]] yields no rows, so the no-data view appears. An input such as [[a, b], [c]] still gives header, a, b, header, c. I restore a position only when there are rows, because a hidden list would not consume it and it could leak into the next tab shown.

Both fields live on the fragment, which can outlast its view, so initView resets them. A new view has no rows, and a leftover shownTab would make the first load look like a refresh and skip the clearing. Dropping the scroll positions there keeps a freshly built page starting from a clean slate. PoolMainActivity creates the fragment with no arguments, and that remains valid since nothing is added to the constructor.

A test should pin a handful of outcomes: a failed refresh leaves the list visible with its rows; a failed or offline tab change shows the no-data view; a successful refresh after scrolling keeps the first visible row; returning to a tab reopens it at its old position; a reply for tab 1 arriving while tab 2 is selected changes nothing in the list; and a reply holding only empty groups shows the no-data view. The existing check that the pool screen hosts a MatchFragment should be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the pool's matches for the selected tab, with the user's saved scores filled in. A tab
  * change, a refresh tap or the first initView call runs getPredictionsTask, which sends the tab
- * index, clears the list area and fetches a PredictionModel. A good reply goes to refreshPage,
- * which flattens the grouped matches into one list with a header row before each non-empty group.
+ * index and fetches a PredictionModel. The list area is cleared only when the tab has changed; a
+ * refresh keeps the shown matches until new ones arrive. A good reply goes to refreshPage, which
+ * gets one flat list from buildRows, with a header row before each non-empty group, and returns
+ * to the place where the user last left that tab.
  * The top banner is shown only when the pool has a banner2_full value.
  */
 package gt.com.cs.lepegue.fragments
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,26 @@
 import retrofit2.Response
 
 class MatchFragment: BaseFragment<FragmentMatchBinding>() {
+    private companion object {
+        // Index of the tab whose header rows carry the group name instead of the match day
+        const val GROUP_TAB = 2
+    }
+
+    // Tab whose reply the page shows now; null while the list area is cleared.
+    private var shownTab: Int? = null
+
+    // Last scroll position of each tab, keyed by tab index.
+    private val scrollStates: HashMap<Int, Parcelable> = HashMap()
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMatchBinding {
         return FragmentMatchBinding.inflate(inflater, container, false)
     }
 
     override fun initView() {
+        // The fragment can outlive its view, and a new view has no rows to keep.
+        shownTab = null
+        scrollStates.clear()
+
         gUserPoolInfo.quiniela.banner2_full?.let {
             mBinding.imgTopBanner.visibility = View.VISIBLE
             showImage(mContext, mBinding.imgTopBanner, it)
@@ -64,12 +82,27 @@
         getPredictionsTask()
     }
 
-    private fun refreshPage(predictionModel: PredictionModel) {
-        // Visibility depends on the number of groups, not matches: partidos holding one empty
-        // group hides the no-data view and shows an empty list.
-        mBinding.layoutNoData.isVisible = predictionModel.partidos.isEmpty()
-        mBinding.recyclerView.isVisible = predictionModel.partidos.isNotEmpty()
+    private fun refreshPage(predictionModel: PredictionModel, tab: Int) {
+        val rows = buildRows(predictionModel, tab)
+        // Visibility depends on the rows, so a reply with only empty groups counts as no data.
+        mBinding.layoutNoData.isVisible = rows.isEmpty()
+        mBinding.recyclerView.isVisible = rows.isNotEmpty()
 
+        // On a refresh the old rows are still in the list, so take their position before the
+        // new adapter replaces them.
+        rememberScroll()
+        mBinding.recyclerView.adapter = MatchAdapter(rows)
+        shownTab = tab
+
+        // A hidden list would hold on to the position and apply it to the next tab shown.
+        if (rows.isNotEmpty()) {
+            scrollStates[tab]?.let {
+                mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    private fun buildRows(predictionModel: PredictionModel, tab: Int): ArrayList<MatchInfo> {
         val matches: ArrayList<MatchInfo> = arrayListOf()
         // Example: groups [[a, b], [c]] become header, a, b, header, c; an empty group adds no
         // rows.
@@ -77,7 +110,7 @@
             if (group.isNotEmpty()) {
                 // Header row: group name on the third tab, match day otherwise
                 val groupMatch = MatchInfo()
-                if (mBinding.tabLayout.selectedTabPosition == 2) {
+                if (tab == GROUP_TAB) {
                     groupMatch.groupName = group[0].grupo
                 } else {
                     groupMatch.groupName = group[0].dia
@@ -99,9 +132,32 @@
             }
         }
 
-        mBinding.recyclerView.adapter = MatchAdapter(matches)
+        return matches
     }
+
+    private fun rememberScroll() {
+        val tab = shownTab ?: return
+        mBinding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[tab] = it
+        }
+    }
+
+    // Only refreshPage undoes this, so if the new tab cannot be loaded the no-data view stays.
+    private fun clearList() {
+        rememberScroll()
+        shownTab = null
+        mBinding.layoutNoData.visibility = View.VISIBLE
+        mBinding.recyclerView.visibility = View.GONE
+    }
+
     private fun getPredictionsTask() {
+        val tab = mBinding.tabLayout.selectedTabPosition
+        // Comes before the connection check, so that going to another tab offline does not leave
+        // the previous tab's matches on the page.
+        if (tab != shownTab) {
+            clearList()
+        }
+
         if (mContext.isNoInternet()) {
             return
         }
@@ -109,11 +165,8 @@
         val body: HashMap<String, Int> = HashMap()
         // The zero-based tab index is sent as tipogrupoid, so the request depends on tab order;
         // with no tab selected TabLayout gives -1.
-        body["tipogrupoid"] = mBinding.tabLayout.selectedTabPosition
+        body["tipogrupoid"] = tab
 
-        // Only refreshPage undoes this, so after an error or failure the no-data view stays shown.
-        mBinding.layoutNoData.visibility = View.VISIBLE
-        mBinding.recyclerView.visibility = View.GONE
         mContext.showProgressDialog()
         RetrofitClientInstance.getInstance().getPredictions(gUserPoolInfo.usuarioquinielaid, body)
             .enqueue(object : Callback<PredictionModel?> {
@@ -124,7 +177,10 @@
                     mContext.hideProgressDialog()
                     // Both a null body and a non-2xx status go to showResponseError.
                     if (response.body() != null && response.isSuccessful) {
-                        refreshPage(response.body()!!)
+                        // A late reply for a tab the user has left is dropped.
+                        if (tab == mBinding.tabLayout.selectedTabPosition) {
+                            refreshPage(response.body()!!, tab)
+                        }
                     } else {
                         mContext.showResponseError(response)
                     }
